On the card transfer screen, a fatal error after tapping the transfer button leaves the button's spinner running, so the user probably cannot retry. The button should return to its normal label once such a transfer fails, even if the failure arrives immediately.

The click listener calls viewModel.transfer() and then showButtonLoading(). According to its comment, only a FilledCardState or a blank lazyTitle ends the spinner. The fatalErrorEvent observer passes the error to showError and deliberately leaves the button alone. A transfer that ends in a fatal error, with neither of those two signals following, therefore leaves the button loading indefinitely.

Resetting the button in the observer is necessary but not sufficient, because the order in the click listener matters too. If transfer() reports its result synchronously on the main thread, the observer runs before showButtonLoading(), and the spinner then starts after the reset that should have ended it. I therefore start the spinner before calling transfer(). This also covers any other reset that arrives during the call.

I do not want every fatal error to reset the button, because an error unrelated to a tap could end a loading state that the screen shows for another reason. A local isTransferRequested, set on tap and cleared when the error is handled, limits the reset to errors that follow a tap. It lives as long as the view's listeners, so a recreated view starts with false. It is not cleared when a transfer ends without an error, so a later fatal error can still reset the button once; on an idle button that should only set the label again. The reset uses label resource 2132018760, so a custom title would be replaced by that label. Whether this matters for titles from lazyTitle still has to be checked.

Take a tap whose transfer() raises the fatal error before returning. Today showError runs, then showButtonLoading(), and the spinner stays. With the new order, the spinner starts, the observer resets the button and calls showError, and nothing restarts the spinner. With an error delivered later, the present code also keeps the spinner, while the new code stops it. A test should pin down both timings, plus a fatal error without a tap, which must still reach showError and leave the button untouched.

@@ -187,12 +187,17 @@
             }
         }
 
+        // Set by a tap on the button, so that a fatal error resets the button only after a tap.
+        var isTransferRequested = false
+
         binding.apply {
             transferMoneyCardMaterialButton.setOnClickListener {
-                // transfer() is requested first. The spinner then stays until a FilledCardState or
-                // a blank lazyTitle resets the button.
+                // The spinner starts before transfer(), so a result delivered during the call can
+                // still stop it. It stays until a FilledCardState, a blank lazyTitle or a fatal
+                // error resets the button.
+                isTransferRequested = true
+                transferMoneyCardMaterialButton.showButtonLoading()
                 viewModel.transfer()
-                transferMoneyCardMaterialButton.showButtonLoading()
             }
         }
 
@@ -259,8 +264,13 @@
         }
 
         viewModel.fatalErrorEvent.observe(viewLifecycleOwner) {
-            // Fatal errors are passed to the base class's showError. This screen does not reset
-            // the button for them.
+            // A failed transfer must not leave the spinner running. Without a tap the button keeps
+            // its current state.
+            if (isTransferRequested) {
+                isTransferRequested = false
+                binding.transferMoneyCardMaterialButton.resetButtonProgress(2132018760)
+            }
+            // Fatal errors are passed to the base class's showError.
             showError(it)
         }
     }
